The order-confirmation list can only ever show two reasons on a product row that cannot be bought. Code 14 means "this region does not support delivery", and every other error code is shown as "insufficient stock". That reason is wrong for any other kind of server rejection, and the screens that use the adapter cannot change it.

The screens should be able to:
- set their own reason text for a given error code;
- replace the fallback text used for codes with no text of their own;
- read the text a code resolves to, so other messages can match the rows.

Today's texts stay the defaults.

Today the reason line is chosen by a two-way branch inside `getView`. When an error result has been set and the row's product id is in its error list, the row gets the warning colour. `tvCannotBuy` then shows "该地区不支持配送此商品" if `errorProducts.getCode() == 14`, and "商品库存不足" for any other code. Both strings are literals in the middle of the binding code. The only input the caller controls is the `BaseData` passed to `setErrorProducts`.

So a rejection for any reason other than region, such as a product taken off sale or a limit per order, is shown to the user as a stock problem. Adding a new case means adding another literal branch in `getView`. A screen also has no way to show the same wording somewhere else, for instance in a toast next to the list.

What I want is a small option on the adapter: a table from error code to reason text, plus a fallback text for codes not in the table. The table starts with code 14 mapped to the region text. The fallback starts as the stock text. That way a screen that never touches the option sees exactly what it sees today.

I prefer this to adding more literal `else if` branches. Branches would still leave the wording fixed inside the adapter, and the order screen and the order-detail screen both build the adapter with `new ConfirmOrderAdapter(this)`. Only the order screen ever sets an error result, so different wording per screen only works if the screen can supply it.

The table is a `HashMap<Integer, String>` that is filled in the constructor. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. The literal 14 becomes a named constant, `CODE_REGION_NOT_SUPPORTED`, so the default is self-describing. The stock text becomes `DEFAULT_ERROR_REASON`, which the fallback field starts from. The diamond operator is fine, since the file already relies on multi-catch.

The public surface is three methods next to `setErrorProducts`:
- `setErrorReason(int code, String reason)` stores a text for one code.
- `setDefaultErrorReason(String reason)` replaces the fallback.
- `getErrorReason(int code)` returns the text a code resolves to.

For null, I follow "remove the override" rather than "store null". A null reason for a code drops that entry, so the code falls back to the default. A null default restores the built-in stock text. Then `tvCannotBuy` is never handed a null by the adapter's own lookup, and a caller always has a way to undo a customisation.

In `getView`, the if/else collapses to one call: `viewHolder.tvCannotBuy.setText(getErrorReason(errorProducts.getCode()))`. The comment above it described code 14 and "any other code" as fixed behaviour. It has to say that those are the defaults and that the text is looked up by code.

The field comment on `errorProducts` says `getCode` picks the reason text, which stays true; I point it at `getErrorReason`. The header comment at the top only says rows are drawn "with a reason line". I add one sentence saying how that text is chosen and how it can be replaced.

Two worked cases:
- An error result with code 14 and the product's id in its error list. Today this takes the `== 14` branch and shows "该地区不支持配送此商品". With the table it finds the entry stored in the constructor and shows the same string.
- A hypothetical code 20 after the screen calls `setErrorReason(20, "商品已下架")`. Today it would fall to the `else` and show "商品库存不足". With the table it shows "商品已下架". If the screen later calls `setErrorReason(20, null)`, the row goes back to "商品库存不足".

A code with no entry after `setDefaultErrorReason("暂不可购买")` shows that text instead of the stock text. Code 14 keeps the region text because its entry is still present.

There are a few edge cases:
- `getCode` is compared with `== 14` today, so it is numeric and is probably an `int` on `BaseData`. Passing it straight to `getErrorReason(int)` relies on that, and it still has to be checked. If it were a boxed `Integer` holding null, the unboxing would throw inside the existing `try`. That is the same outcome as the current comparison, so behaviour there does not change.
- Changing a reason does not refresh rows already on screen. The new text applies when rows are bound again, for example after `notifyDataSetChanged` or when the order screen rebuilds the list height by calling `getView` itself. I say so in the setter's comment.
- Non-error rows and the null-result path are untouched: they still reset colours and hide `tvCannotBuy`.

Nothing outside the adapter needs to change for current behaviour to hold. The order screen keeps calling `setErrorProducts(errorMsg)` and `setErrorProducts(null)`, and the detail screen never sets an error result. The uses of `getCount` and `getView` for measuring height are untouched. A screen that wants different wording calls the new setters once after constructing the adapter.

A test should pin down the following:
- `getErrorReason(14)` returns the region text, and any other code returns the stock text, on a fresh adapter.
- After `setErrorReason(20, x)`, code 20 returns x while 14 is unaffected.
- Passing null for a code makes it fall back to the default again.
- `setDefaultErrorReason(y)` changes unknown codes to y, and passing null restores the stock text.
- A bound error row's `tvCannotBuy` shows the resolved text for the result's code.

@@ -2,9 +2,10 @@
  * List adapter for the order-confirmation screen, where each row shows a product's picture, name,
  * price and quantity. getView reuses a row's holder through the view tag and fills it from the
  * ProductData at that position. When an error result has been set with setErrorProducts, rows
- * whose product id is in its error list are drawn in the warning colour with a reason line. Every
- * other row is reset to normal styling, because recycled rows keep whatever styling they had
- * before.
+ * whose product id is in its error list are drawn in the warning colour with a reason line. The
+ * reason text is chosen by the result's code and can be replaced per code with setErrorReason,
+ * or for all other codes with setDefaultErrorReason. Every other row is reset to normal styling,
+ * because recycled rows keep whatever styling they had before.
  */
 package com.melroro.miyan.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.melroro.miyan.utils.CommonUtils;
 import com.melroro.miyan.utils.MyImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品确认订单界面
@@ -47,14 +50,34 @@
     private Context context;
     /**
      * Optional server result: getError is read as a list of product-id strings, and getCode picks
-     * the reason text shown on those rows.
+     * the reason text shown on those rows through getErrorReason.
      */
     private BaseData errorProducts;
+
+    /**
+     * Error code for products that cannot be delivered to the chosen region.
+     */
+    private static final int CODE_REGION_NOT_SUPPORTED = 14;
+    /**
+     * Built-in reason for codes without a text of their own: "insufficient stock".
+     */
+    private static final String DEFAULT_ERROR_REASON = "商品库存不足";
+
+    /**
+     * Reason text shown on error rows, keyed by the code of the error result. Codes without an
+     * entry fall back to defaultErrorReason.
+     */
+    private final Map<Integer, String> errorReasons = new HashMap<>();
+    /**
+     * Reason text for error codes that have no entry in errorReasons.
+     */
+    private String defaultErrorReason = DEFAULT_ERROR_REASON;
 
     public ConfirmOrderAdapter(Context context) {
         super(context);
         this.context = context;
         myImageLoader = new MyImageLoader(R.drawable.pic_default);
+        errorReasons.put(CODE_REGION_NOT_SUPPORTED, "该地区不支持配送此商品");
     }
 
     public BaseData getErrorProducts() {
@@ -63,6 +86,35 @@
 
     public void setErrorProducts(BaseData errorProducts) {
         this.errorProducts = errorProducts;
+    }
+
+    /**
+     * Sets the reason text shown on error rows when the error result carries the given code.
+     * Passing null drops the text for that code, so such rows show the default reason instead.
+     * Takes effect the next time the rows are bound, for example after notifyDataSetChanged.
+     */
+    public void setErrorReason(int code, String reason) {
+        if (reason == null) {
+            errorReasons.remove(code);
+        } else {
+            errorReasons.put(code, reason);
+        }
+    }
+
+    /**
+     * Sets the reason text for error codes that have no text of their own. Passing null restores
+     * the built-in "insufficient stock" text.
+     */
+    public void setDefaultErrorReason(String reason) {
+        defaultErrorReason = reason == null ? DEFAULT_ERROR_REASON : reason;
+    }
+
+    /**
+     * Returns the reason text shown on error rows for the given code.
+     */
+    public String getErrorReason(int code) {
+        String reason = errorReasons.get(code);
+        return reason != null ? reason : defaultErrorReason;
     }
 
     static class ViewHolder {
@@ -117,12 +169,10 @@
                     viewHolder.tvGoodName.setTextColor(context.getResources().getColor(R.color.color_eb));
                     viewHolder.tvCannotBuy.setVisibility(View.VISIBLE);
                     viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.color_eb));
-                    // Code 14 shows "this region does not support delivery of this product"; any
-                    // other code shows "insufficient stock".
-                    if (errorProducts.getCode() == 14)
-                        viewHolder.tvCannotBuy.setText("该地区不支持配送此商品");
-                    else
-                        viewHolder.tvCannotBuy.setText("商品库存不足");
+                    // The reason text is looked up by the result's code. By default code 14 shows
+                    // "this region does not support delivery of this product" and any other code
+                    // shows "insufficient stock".
+                    viewHolder.tvCannotBuy.setText(getErrorReason(errorProducts.getCode()));
                 } else {
                     // Restores normal colours and hides the reason line, so a recycled row that
                     // was last used for an error item does not keep the warning look.
